When the remote service replies with a row that lacks the field for one of the declared columns, the whole worker call fails with a JSONException, and every other row and column in that reply is lost. Some data sets legitimately leave cells empty. The worker should be able to accept such replies by filling each missing cell with a value the caller chooses. It should also report how many cells were filled, so the aggregator can tell a complete table from a patched one. The current strict behaviour must stay the default.

The conversion from the remote JSON reply to a Table happens in fromKokosJsonToTable. For every row and every column code it walks a fixed path: the row's "fields" object, then the entry named by the column code, then "telbetixObject", then the string "codice". Each step uses the throwing getters, getJSONObject and getString. The comment above that line already says it: a row missing any column's field throws JSONException. Because call() assigns the table field only after fromKokosJsonToTable returns, one bad cell means the table is never built and the exception escapes call().

Take a reply whose columns array declares codes "a" and "b". Its only row has fields equal to an object holding just "a", with telbetixObject.codice "1". Today getJSONObject("b") throws, the worker produces nothing, and the "1" that was read is thrown away. Under the new lines, with the default settings, the same exception is thrown, because the strict path stays the same chain of calls. With missing cells allowed and the fill value left at the empty string, the row becomes the fields "1" and "", and the missing-cell count reads 1.

I want this to be opt-in. The worker is built in two ways by the connector: once with just the function and then setSc, and once through the three-argument constructor. Neither path should change what it gets today. So a boolean that defaults to false controls the behaviour, and a plain setter switches it on. I do not add a new constructor for it. A setter matches how setSc is already used to configure a worker after creating it, and it leaves the existing constructors exactly as they are.

The cell lookup moves into a private helper, readCell, which takes the row object and the column code. When missing cells are not allowed, the helper runs the very same getJSONObject/getString chain as before, so exceptions and returned values are identical to the present lines. When they are allowed, it walks the same path with optJSONObject. A missing "fields" object, a missing entry for the code, or a missing "telbetixObject" each yield null rather than an exception. A "codice" that is absent or JSON null is checked with has and isNull. In any of those cases the helper counts the cell and returns the configured fill value. Otherwise it returns getString("codice"), exactly as the strict path would.

I considered just swapping every getter for its opt counterpart permanently, with optString defaulting to the empty string. That would silently change the result for callers who rely on the failure today, for example to notice that the remote function returned something malformed. It would also make a missing cell indistinguishable from a cell whose codice really is empty. Keeping the strict branch verbatim and adding the lenient one beside it avoids both problems.

The fill value is a String field that defaults to "", with a getter and setter. A caller who prefers null can set null. Row receives a List<String>, so a null entry is representable, though what downstream code does with a null field still has to be checked by whoever chooses it. I keep the default at "" because that is the least surprising value for code that concatenates or compares cell strings.

The count of filled cells is an int field. It is reset to zero at the start of fromKokosJsonToTable and incremented only inside the lenient branch of readCell. A public getMissingCellCount exposes it. Like getColumns and getRows, it describes the last call() and is meaningful only after call() has run. In strict mode it always stays at zero, because a missing cell throws before anything could be counted. Resetting at the start of conversion rather than in call() keeps the counter tied to the table it describes. If the JSON parse in call() fails before conversion begins, the counter still belongs to the previous table, which is also still in the table field, so the two stay consistent.

Some edge cases are deliberately left as they are. If the top-level "columns" or "rows" array is missing, or an element of "rows" is not an object, the lenient mode still throws. Those are structural faults of the whole reply, not missing cells, and patching them would hide real errors. A column whose entry exists but whose telbetixObject holds codice as a non-string value goes through getString in both modes, so it behaves as it does today for whatever org.json version the project uses. A codice that is explicitly JSON null is counted as missing in lenient mode. In strict mode it goes to getString exactly as before.

Cell order is unaffected. The inner loop still iterates z over the columns array and appends each value in that order. So in the lenient case the fill value sits in the position of the missing column, and getColumnIndex keeps pointing at the right cell for every code. That is the main reason for filling rather than skipping. Dropping a missing cell would shift every later field one place to the left and silently misalign the row against its columns.

The comment in the inner loop currently states that a missing field throws JSONException. Once the lookup sits in readCell, that statement is only true of the default mode, so I rewrite it to describe the order and the path and leave the failure behaviour to the helper. The header comment of the class describes what call() produces, so I extend it with one sentence about the default failure and the optional fill-and-count mode. That way a reader of the class learns about the option without reading the helper.

The new members are isAllowMissingCells/setAllowMissingCells, getMissingCellValue/setMissingCellValue and getMissingCellCount. They follow the bean-style naming the class already uses for fun, sc and keys. I place them just before getKeys so they sit with the other accessors. No existing name, signature or return value changes. Both construction paths keep compiling and keep getting the strict conversion.

A test should pin down three things against a reply built in memory and fed through the conversion. First, with defaults, a row missing column "b" still throws JSONException. Second, with missing cells allowed and the fill value left as is, the same reply yields rows whose "b" position holds "", and the count is 1. Third, after setting the fill value to something like "-" and converting a complete reply, the count is back to 0 and no cell holds "-". A further case should give a row with no "fields" object at all and check that every column of that row is filled and counted, so two columns yield a count of 2 for that row.

@@ -2,7 +2,9 @@
  * Wraps one remote function call as a worker for the data aggregator. call() fills the "{...}"
  * placeholders in the function with the values of its WorkerKey list, runs the result through the
  * connector's executeFun and converts the reply into a Table. The column and row accessors read
- * that table, so they need call() to have run first.
+ * that table, so they need call() to have run first. By default a reply row that lacks a cell
+ * makes call() fail; when missing cells are allowed, such cells take a configurable fill value
+ * instead and are counted, so the caller can tell a complete table from a patched one.
  */
 package com.telbetix.api.apiservice.connectors;
 
@@ -27,6 +29,11 @@
 	private KokosConnector sc;
 	
 	private List<WorkerKey> keys = null;
+	
+	// When false (the default) a missing cell in the reply throws JSONException, as before.
+	private boolean allowMissingCells = false;
+	private String missingCellValue = "";
+	private int missingCells = 0;
 	
 	public KokosDataSource() {
 	}
@@ -103,6 +110,7 @@
 	
 	private Table fromKokosJsonToTable(JSONObject kokosJson) {
 		Table table = new Table();
+		missingCells = 0;
 		
 		List<Column> columns = new ArrayList<Column>();
 		JSONArray kokosColumns = kokosJson.getJSONArray("columns");
@@ -119,9 +127,8 @@
 			for (int z = 0; z < kokosColumns.length(); z++) {
 				String cellCode = kokosColumns.getJSONObject(z).getString("code");
 				// Cells follow the order of the columns array, and each value is
-				// fields[code].telbetixObject.codice; a row missing any column's field throws
-				// JSONException.
-				String cellValue = kokosRows.getJSONObject(j).getJSONObject("fields").getJSONObject(cellCode).getJSONObject("telbetixObject").getString("codice");
+				// fields[code].telbetixObject.codice; readCell decides what a missing one gives.
+				String cellValue = readCell(kokosRows.getJSONObject(j), cellCode);
 				fields.add(cellValue);				
 			}
 			Row row = new Row(fields);
@@ -130,10 +137,52 @@
 		table.setRows(rows);
 		return table;
 	}
+	
+	private String readCell(JSONObject kokosRow, String cellCode) {
+		if (!allowMissingCells) {
+			// Strict mode: a row missing the field for cellCode throws JSONException.
+			return kokosRow.getJSONObject("fields").getJSONObject(cellCode).getJSONObject("telbetixObject").getString("codice");
+		}
+		JSONObject fields = kokosRow.optJSONObject("fields");
+		JSONObject cell = fields == null ? null : fields.optJSONObject(cellCode);
+		JSONObject telbetixObject = cell == null ? null : cell.optJSONObject("telbetixObject");
+		if (telbetixObject == null || !telbetixObject.has("codice") || telbetixObject.isNull("codice")) {
+			missingCells++;
+			return missingCellValue;
+		}
+		return telbetixObject.getString("codice");
+	}
 
 
 	public void setFun(String fun) {
 		this.fun = fun;
+	}
+
+
+	public boolean isAllowMissingCells() {
+		return allowMissingCells;
+	}
+
+
+	public void setAllowMissingCells(boolean allowMissingCells) {
+		this.allowMissingCells = allowMissingCells;
+	}
+
+
+	public String getMissingCellValue() {
+		return missingCellValue;
+	}
+
+
+	// Value put in place of a missing cell when missing cells are allowed.
+	public void setMissingCellValue(String missingCellValue) {
+		this.missingCellValue = missingCellValue;
+	}
+
+
+	// Number of cells filled with the missing cell value by the last call().
+	public int getMissingCellCount() {
+		return missingCells;
 	}
 
 
